Most of the food channel bridge actions never answer the web page. skipToFoodPage, foodChannelBannerLink, foodChannelSearch, foodChannelLike and updateTabIconState do their work and leave the callback unused. A page that awaits a response can never tell whether the app acted. In particular, a banner tap whose data is empty or broken does nothing and stays silent. Each of these actions should answer the same way the widget actions already do, with the plain string "true" or "false". A banner link should answer "false" when its data cannot be used, so the page can fall back to its own handling.

Today the bridge splits into two groups. The widget handlers, isWidgetEntrySupported and openAddWidget, answer H5 through the callback with the bare strings "true" or "false". The page-facing handlers drop the callback. skipToFoodPage even says so in its comment: it posts bus event 6 and "H5 gets no reply". foodChannelSearch and foodChannelLike receive an fn they never touch. foodChannelBannerLink and updateTabIconState receive a callBackFunction that is ignored too. From the page's side these calls are fire-and-forget, even where the native side can fail quietly.

The banner link is the clearest case. handleBannerLink returns early when data is empty. It swallows any exception from parsing or from CarouselBannerClickHelper.open in an empty catch. A page that sends "" or a truncated JSON string gets nothing, no navigation and no answer. It cannot show its own fallback because it cannot tell this case from a successful open. I want handleBannerLink to report its result. It should return false on the empty-data path, true right after open returns, and false from the catch. The registered handler then forwards that boolean to H5.

For the other handlers no failure path exists to report. skipToFoodPage always posts its event. handleSearch always starts RecipeSearch2, with or without a keyword. foodChannelLike always starts RecipeClassify. updateTabIconState always posts event 11, defaulting show to true. So these answer "true" once their action has been taken. The value is consistent acknowledgement: a page can await any channel action the same way it awaits openAddWidget, and need not treat some calls as special.

I keep the answer format the widget handlers already use, the string "true" or "false" and not a JSON object. A page that already reads the openAddWidget reply then reads every other reply the same way. It is also the least surprising choice for a bridge where the isWidgetEntrySupported comment already says "not a JSON object". An object carrying a reason field would be richer. But it would start a second reply convention in the same protocol, and nothing here has a reason worth reporting beyond "data unusable".

Since several handlers now answer, I want one small private helper. It takes a CallBackFunction and a boolean and calls onCallBack with "true" or "false" when the callback is not null. The null check matters. openAddWidget and isWidgetEntrySupported already guard fn != null, so the bridge library probably can hand a null callback when the page registered none. Each new reply site should not repeat that guard. openAddWidget's own trailing if-block can use the helper too and still send "true", so its behaviour is unchanged. I leave isWidgetEntrySupported alone. It queries WidgetPlatformHelper only inside its null check, and routing it through the helper would make that query run even when nobody listens.

Here is what one input gives under the two versions. For foodChannelBannerLink with data {"h5Url":"u","Id":"7"}, the present code calls CarouselBannerClickHelper.open with linkAction 0, resource "u", id "7", an empty title and empty image and second title, and the page hears nothing. The new code makes exactly the same open call and then answers "true". With data "{bad", the present code throws inside new JSONObject, the catch swallows it, and nothing happens at all. The new code still navigates nowhere but answers "false". With data "" the present code returns early silently, and the new code answers "false".

A JSON body that parses but names no usable target, such as {}, still reaches open with linkAction 0 and empty strings, exactly as before. It therefore answers "true". I deliberately do not start judging whether the linkAction or resource is meaningful. That decision belongs to CarouselBannerClickHelper, and second-guessing it here would change which banners open today. If open itself throws, the catch now yields "false", which is the honest answer.

Changing handleBannerLink from void to boolean is safe because it is private. Its only caller is the handler inside registerBannerLink. The public entry points register, registerForAiWeb and registerBannerLink keep their signatures. The fragments and activity pages that call them, and the tests that call register(web, channel), compile unchanged. DiaryWebFragment registers only the banner link, so its page also starts receiving answers for banner taps. That is the intended outcome, not a side effect.

Answering a call that previously got no answer should not break existing pages. A JSBridge call made without a response callback has no receiver on the page side, so the extra onCallBack is most likely dropped there. This probably matches how openAddWidget's "true" already behaves for pages that ignore it, but it is worth checking against the page code. The bus events keep their codes and payloads, 6 with true and 11 with the parsed show value. The bundles for RecipeSearch2 and RecipeClassify stay as they are. Each reply is sent after the action, so a page never hears "true" before navigation has been requested.

The comments need mending where they become false. The skipToFoodPage note about "no reply" must now say H5 gets "true" after posting. The file header should say that every action handler answers "true" or "false", and that the banner link answers "false" for empty or unparsable data. The header's statement that malformed JSON is swallowed and defaults apply still holds for search, tab state and widgets. The comments at the search, like and banner call sites should state their answers, so a reader does not have to trace the helper to learn the reply.

Tests should pin down the replies. A mocked CallBackFunction handed to the foodChannelBannerLink handler should receive "false" for "", for "{bad" and when open throws, and "true" for {"h5Url":"u","Id":"7"} together with the same open arguments as before. skipToFoodPage, foodChannelSearch with and without a keyword, foodChannelLike and updateTabIconState with {"show":false} should each answer "true" once. The event 11 payload for that last case must stay false. Every handler should also be invoked with a null callback to show that nothing throws. For registerForAiWeb, updateTabIconState should stay unregistered.

I add nothing else. There is no new handler name, no change to how the search keyword or widget scene is read, and no change to the order in which handlers are registered. The whole change is one private helper, a boolean result from the banner-link parser, and a reply at the end of each action handler that was silent before.

@@ -5,7 +5,9 @@
  * CarouselBannerClickHelper, or querying and requesting home-screen widgets. The two entry points
  * differ only in whether updateTabIconState is registered. Handlers capture the Activity passed at
  * registration, not the bridge's context. Malformed JSON is swallowed, and the handler falls back
- * to defaults.
+ * to defaults. Every action handler answers H5 with the plain string "true" or "false" so a page
+ * can tell whether the native side acted; foodChannelBannerLink answers "false" when its data is
+ * empty or cannot be parsed, and the other page actions answer "true" once they have run.
  */
 package com.valmebex.roki.ui.manage;
 
@@ -55,9 +57,10 @@
         webView.addHandlerLocal("skipToFoodPage", new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction callBackFunction) {
-                // Posts bus event code 6 with true; the data and callback are ignored and H5 gets
-                // no reply.
+                // Posts bus event code 6 with true; the data is ignored and H5 gets "true" once
+                // the event has been posted.
                 EventUtils.postEvent(new BaseEventBean(6, true));
+                reply(callBackFunction, true);
             }
         });
 
@@ -66,7 +69,9 @@
         webView.addHandlerLocal("foodChannelSearch", new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction fn) {
+                // The search page opens even without a keyword, so H5 always gets "true".
                 handleSearch(activity, data);
+                reply(fn, true);
             }
         });
 
@@ -77,6 +82,8 @@
                 // Opens the RecipeClassify page with an empty Bundle; the H5 data is not passed
                 // on.
                 CommonPageActivity.Companion.start(activity, "RecipeClassify", bd);
+                // H5 gets "true" once the page has been started.
+                reply(fn, true);
             }
         });
 
@@ -114,9 +121,7 @@
                 } else {
                     WidgetPinHelper.requestPinDeliciousRecordWidget(activity, wSource);
                 }
-                if (fn != null) {
-                    fn.onCallBack("true");
-                }
+                reply(fn, true);
             }
         });
 
@@ -133,7 +138,9 @@
         webView.addHandlerLocal("foodChannelBannerLink", new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction callBackFunction) {
-                handleBannerLink(activity, data);
+                // Replies "false" when data is empty or cannot be parsed, "true" once the banner
+                // click has been handed to CarouselBannerClickHelper.
+                reply(callBackFunction, handleBannerLink(activity, data));
             }
         });
     }
@@ -155,13 +162,15 @@
                     }
                 }
                 EventUtils.postEvent(new BaseEventBean(11, show));
-            }
-        });
-    }
-
-    private static void handleBannerLink(Activity activity, String data) {
+                reply(callBackFunction, true);
+            }
+        });
+    }
+
+    /** Returns true when the banner data was parsed and handed on, false when it was unusable. */
+    private static boolean handleBannerLink(Activity activity, String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(data);
@@ -174,7 +183,9 @@
                     firstNonEmpty(json.optString("id"), json.optString("Id"), json.optString("resourceId")),
                     firstNonEmpty(json.optString("title"), json.optString("forwardTitle")),
                     json.optString("forwardImageUrl"), json.optString("secondTitle"));
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -198,6 +209,13 @@
         CommonPageActivity.Companion.start(activity, "RecipeSearch2", bd);
     }
 
+    /** Answers H5 with the string "true" or "false"; does nothing when H5 passed no callback. */
+    private static void reply(CallBackFunction fn, boolean ok) {
+        if (fn != null) {
+            fn.onCallBack(ok ? "true" : "false");
+        }
+    }
+
     private static String firstNonEmpty(String... values) {
         if (values == null) {
             return "";
